The search-bar click handler sends three of its four routing cases to the same `babelToSearchActivity` call, with identical arguments, spread over a nested `wareAttrs` branch. A guard in the scope check also repeats itself, and the context is fetched again and again. This makes it hard to see that only `wareAttrs` "1" takes a different route and that "2" only adds the supermarket mark. The handler should read as that one real decision, with each launch written once. Hint fallback, keyword handling, scope fields and tracking must behave exactly as they do today.

Today `onClick` builds a `SearchInfo` with the floor's `p_babelId` as channel name and the entity's `p_channelTitle`. When `searchScope` is "1" it limits the fields to "cid1" and may copy `cid`. It then settles `tips` and `keyword`, routes on `wareAttrs` and finally tracks a Babel_SearchBar click. The routing block is the awkward part. There is an outer `!TextUtils.isEmpty(searchEntity.wareAttrs)` test. Inside it, "2" sets `supermarket` and calls `babelToSearchActivity`, "1" clears `fields` and `cids` and calls `globelToSearch`, and the inner else calls `babelToSearchActivity` again. The outer else calls it a third time. All three `babelToSearchActivity` calls pass the same arguments: the context, `false`, `tips`, `keyword`, `searchInfo`, `true` and `searchEntity.searchScope`.

The duplication is there because the branches follow the order of the values, not the order of the decision. The real decision is simple. Only "1" leaves the babel search path. Every other value, including an empty or missing one, goes to `babelToSearchActivity`, and "2" only decorates `searchInfo` first. Because `String.equals` on a literal tolerates null, `"1".equals(searchEntity.wareAttrs)` and `"2".equals(searchEntity.wareAttrs)` are already false for null and for "". The outer emptiness guard therefore adds nothing.

The scope check has the same redundancy. `!TextUtils.isEmpty(searchEntity.searchScope) && "1".equals(searchEntity.searchScope)` reduces to the `equals` alone, since an empty or null scope can never equal "1". Dropping the guard keeps the behaviour and makes the condition read like the comment above it. The `activityName` local is used only once, to assign `channelName`, so I fold it into that assignment.

`searchView.getContext()` appears in the hint fallback, in each launch call and in the tracking call. I take it once into a local `Context context` at the top of `onClick` and use that everywhere. This needs an `android.content.Context` import. The file already works with Android classes such as `View` and `TextUtils`, so it brings in nothing foreign. The view's context does not change during a click, so reading it once gives the same value each call used before.

I also thought about moving the launch into a small private helper method that takes `tips`, `keyword` and `searchInfo`. With the branches reordered, though, there is only one `babelToSearchActivity` call left, so a helper would add indirection without removing anything more. Pulling the scope handling into its own method is also possible, but it is only a few lines and sits under its own comment already. I keep it inline and just simplify its condition. The `tips`/`keyword` fallback returns two values, which Java does not express neatly without a holder type, so it stays as it is. Only its `getString` call moves onto the shared context.

The new routing is an if/else on `"1".equals(searchEntity.wareAttrs)`. The "1" branch keeps clearing `fields` and `cids` before `globelToSearch`. The else branch sets `supermarket = "yes"` when `wareAttrs` is "2" and then makes the single `babelToSearchActivity` call. The supermarket mark is still set before the launch, as it is now, so the helper sees the same `searchInfo` state. I rewrite the routing comment so it describes the new shape: "1" goes through `globelToSearch`, and everything else goes through `babelToSearchActivity`, with "2" marking the search as supermarket.

Here are two inputs that must not change. First, take `wareAttrs` null, `searchScope` "1", `cid` "737", `searchContext` "phones" and `trueContext` null. Today the outer guard fails and the outer else calls `babelToSearchActivity` with tips "phones", keyword "" and `searchInfo.fields` "cid1", `cids` "737". Under the new lines the scope condition still holds, `"1".equals(null)` is false and `"2".equals(null)` is false, so the single `babelToSearchActivity` call gets the same arguments. Second, take `wareAttrs` "1" with the same scope. Today `fields` and `cids` are set and then cleared to "" before `globelToSearch`. The new lines take the first branch and do exactly that.

Other edge cases: `wareAttrs` "" reached the outer else before and now reaches the else branch, and both lead to the same call. A value such as "3" hit the inner else before and now hits the same else. An empty `searchContext` still switches to `R.string.be` and blanks the keyword. The null-to-empty keyword normalisation is untouched, and the tracking call still sends `srv`, `p_activityId` and `p_pageId`, now with the shared context.

A test should pin down the routing table, using a stubbed helper to capture calls. "1" calls only `globelToSearch`, with empty `fields` and `cids`. "2" calls `babelToSearchActivity` with `supermarket` "yes". Null, "" and any other value call `babelToSearchActivity` with `supermarket` unset. It should also check that scope "1" with a `cid` fills `fields` and `cids` on the babel path, that an empty hint produces the default string with an empty keyword, and that the tracking event fires once per click on every route.

@@ -6,6 +6,7 @@
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,13 +33,13 @@
     @Override
     public void onClick(View view)
     {
-        String activityName = floorEntity.p_babelId;
+        Context context = searchView.getContext();
         SearchInfo searchInfo = new SearchInfo();
-        searchInfo.channelName = activityName;
+        searchInfo.channelName = floorEntity.p_babelId;
         searchInfo.channelTitle = searchEntity.p_channelTitle;
         // Scope "1" limits the search to the cid1 field, adding category ids when they are
         // present.
-        if (!TextUtils.isEmpty(searchEntity.searchScope) && "1".equals(searchEntity.searchScope))
+        if ("1".equals(searchEntity.searchScope))
         {
             searchInfo.fields = "cid1";
             if (!TextUtils.isEmpty(searchEntity.cid))
@@ -52,7 +53,7 @@
         // search opens with an empty keyword.
         if (TextUtils.isEmpty(tips))
         {
-            tips = searchView.getContext().getString(R.string.be);
+            tips = context.getString(R.string.be);
             keyword = "";
         }
         // Keeps keyword non-null for the helper calls.
@@ -60,29 +61,23 @@
         {
             keyword = "";
         }
-        if (!TextUtils.isEmpty(searchEntity.wareAttrs))
+        // wareAttrs "1" clears the category scope and goes through globelToSearch. Any other
+        // value, or none, uses babelToSearchActivity, with "2" marking the search as
+        // supermarket.
+        if ("1".equals(searchEntity.wareAttrs))
         {
-            // wareAttrs "2" marks the search as supermarket. "1" clears the category scope and
-            // goes through globelToSearch. Any other value, or none, uses babelToSearchActivity
-            // unchanged.
+            searchInfo.fields = "";
+            searchInfo.cids = "";
+            DeepLinkProductListHelper.globelToSearch(context, tips, keyword, searchInfo);
+        } else
+        {
             if ("2".equals(searchEntity.wareAttrs))
             {
                 searchInfo.supermarket = "yes";
-                DeepLinkProductListHelper.babelToSearchActivity(searchView.getContext(), false, tips, keyword, searchInfo, true, searchEntity.searchScope);
-            } else if ("1".equals(searchEntity.wareAttrs))
-            {
-                searchInfo.fields = "";
-                searchInfo.cids = "";
-                DeepLinkProductListHelper.globelToSearch(searchView.getContext(), tips, keyword, searchInfo);
-            } else
-            {
-                DeepLinkProductListHelper.babelToSearchActivity(searchView.getContext(), false, tips, keyword, searchInfo, true, searchEntity.searchScope);
             }
-        } else
-        {
-            DeepLinkProductListHelper.babelToSearchActivity(searchView.getContext(), false, tips, keyword, searchInfo, true, searchEntity.searchScope);
+            DeepLinkProductListHelper.babelToSearchActivity(context, false, tips, keyword, searchInfo, true, searchEntity.searchScope);
         }
-        TrackUtil2.trackClickEvent(searchView.getContext(), "Babel_SearchBar",
+        TrackUtil2.trackClickEvent(context, "Babel_SearchBar",
                 searchEntity.srv, floorEntity.p_activityId, floorEntity.p_pageId);
     }
 }
